When the broadcaster accepts an invite and the acceptance cannot be completed, the invite can get stuck. A co-host invite whose tokens cannot be fetched stays Accepted, and a join request whose original invitation is no longer stored stays Booked. Both keep a slot for a co-host who never arrives, and the inviter gets no answer. A failed acceptance should end the invite immediately, free its slot, leave an error in the log and refuse the inviter if the invitation is still stored. Successful acceptances, the three-slot limit and the broadcaster's own cancel must keep working as they do today.

The accept code has two paths, one for join requests and one for co-host stream invites, and both change the invite's local state around a remote call. The remote call can fail in several ways, and only some of those failures are cleaned up. I want every failed acceptance to end the same way: the local state is closed, the slot is released, and the inviter is refused.

The worst case on the stream side is the token fetch. `acceptStreamInvite` calls `requestCohostToken(coHostStreamModel) ?: return@launch`, and the comment above that line says plainly that the invite stays Accepted. Nothing is sent, nothing is logged, and nothing in this coroutine tries again. The invite sits in Accepted until something else moves it, probably a timeout. A null serialisation result a few lines later returns just as silently.

On the join side, `tryAcceptJoinInviteRequest` sends `BookEvent` first and only then looks up `invitesById[id]`. If the map has no entry, the `?.let` body is skipped and the request stays Booked. The comment there admits that nothing further happens for this id. Booked is one of the states that the function's own documentation counts towards the limit of three, so this leftover blocks a real guest.

The failures that are handled today are handled only locally. If `acceptRemoteInvitation` returns false, a join request gets `CancelEvent` and a stream invite gets `DeclineEvent`, but the person who sent the invitation hears nothing. `tryCancelInviteRequest` already shows the complete behaviour: it cancels locally and then calls `refuseRemoteInvitation` on the stored invitation. The failure paths should end in the same way.

I therefore put the ending in one helper, `abandonInvite`, which logs the reason, sends the given event to the state machine and then refuses remotely. The event is a parameter because the two paths already use different ones, and I have no reason to merge Cancel and Decline. The states and events stay exactly those the state machine already receives in these situations, so it needs no new transitions.

The remote refusal moves out of `tryCancelInviteRequest` into `refuseRemotely`, which both callers share. It starts its own IO coroutine instead of suspending. The join path runs while holding `inviteMutex`, and a refusal is a remote call whose result nobody in that path needs. Waiting for it under the lock would delay the next accept for no benefit. The local event is still sent before the refusal starts, so the slot is already free by then.

For a join request I look up the invitation before booking. If it is missing, the remote accept is impossible, so booking a slot and giving it back would only add two pointless transitions. The request goes directly from Active to `CancelEvent`, which is also what today's code sends when the machine rejects the first booking. `refuseRemotely` finds no entry in this case and does nothing, which is right because there is nothing left to refuse.

The alternative was to keep the nesting and add an else branch at each level. I decided against it because the failure branches are hard to see precisely because of that depth: the missing-invitation case has no visible branch at all. With early `return@launch` exits the successful path reads from top to bottom, and `withLock` still releases the mutex on such a return, as it already does for the serialisation failure today. Both paths also repeat the steps of serialising the meta, setting `payload` and accepting, so those go into `sendAcceptance`, which returns false when either the serialisation or the remote accept fails.

One failure must not be refused. After a successful remote accept the join path sends `BookEvent` a second time, and the machine may reject it. At that point the inviter has already received an acceptance, and refusing the same invitation would contradict it. That branch keeps its plain local `CancelEvent`, and I want the comment to explain why it differs from the others.

Two early returns in `acceptStreamInvite` stay as they are. A missing invitation there most likely means that the inviter withdrew it, and that event goes through its own cancellation. A null `streamInitModel` means that there is no stream to accept into, and the repository needed for a refusal is probably absent too. I am leaving both out of this work, and the function's documentation should say that these two cases leave the state unchanged.

Take a stream invite with id "a1" in Accepted, where `requestCohostToken` returns null. Under the present lines the coroutine ends there, "a1" is still Accepted, the log has no entry for the failure, and `refuseRemoteInvitation` is never called. Under the new lines the log gets "StreamInv - No co-host token for invite id: a1", the machine receives `DeclineEvent`, and the stored invitation is refused.

Now take a join request "b2" in Active with two slots occupied and no entry in `invitesById`. At present it is booked and stays Booked, so the next request sees three occupied slots and is turned away. Under the new lines "b2" receives `CancelEvent` without ever being booked, the next request still sees two occupied slots, and it can be accepted. If the entry exists but `acceptRemoteInvitation` returns false, "b2" is booked and cancelled as before, and the inviter is now refused as well.

Callers keep the same two entry points. The join request fragment passes a request model to `tryAcceptJoinInviteRequest` and an id to `tryCancelInviteRequest`, and neither signature changes. What they can notice is that a failed invite leaves the active states sooner. The log also gains error entries for a rejected first booking, a missing invitation, a missing token and a failed serialisation. A refusal that itself fails adds the existing "cancel" error. It still has to be checked whether the network helper returns null or throws when a request fails, because only a null result reaches the new branch.

Tests should use a fake repository that records accept and refuse calls. They should pin down that a null token leads to `DeclineEvent` and one refusal, that a join request without an invitation never receives `BookEvent`, and that a false remote accept produces both the local event and a refusal. One more case matters: a rejected second `BookEvent` must cancel without any refusal. A successful accept on each path should still record exactly one accept call carrying the serialised meta in `payload`.

@@ -164,6 +164,7 @@
      * The mutex serialises this with handleIncomingUser, so two concurrent accepts cannot both see
      * fewer than three active invites. For example, with Booked, Joined and MayJoin invites
      * stored, a fourth request only logs an error and stays Active until the timer expires it.
+     * A request whose acceptance fails is cancelled and its inviter refused, so it keeps no slot.
      */
     fun tryAcceptJoinInviteRequest(req: MulticastRequestModel) {
         viewModelScope.launch {
@@ -184,85 +185,47 @@
                                     "JoinInv - ${inviteCount.size} Invites already booked"
                                 )
                             } else {
+                                // Without the stored original invitation the remote accept cannot
+                                // be sent, so the request is given up before it books a slot.
+                                val invite = invitesById[id]
+                                if (invite == null) {
+                                    abandonInvite(id, InviteEvent.CancelEvent, "JoinInv - No stored invitation for invite id: $id")
+                                    return@launch
+                                }
                                 // Books locally before contacting the remote side; if the machine
                                 // rejects the booking the invite is cancelled instead.
-                                var stateTransition =
+                                val stateTransition =
                                     stateMachineOperations.handleEvent(
                                         id,
                                         InviteEvent.BookEvent
                                     )
                                 if (stateTransition.not()) {
+                                    abandonInvite(id, InviteEvent.CancelEvent, "JoinInv - Unable to book invite id: $id")
+                                    return@launch
+                                }
+                                val userInfo = UserManager.getInstance()
+                                // A join invite carries only the accepter's name and image; no
+                                // co-host ids are sent, so the rtc id is -1 and the rtm id empty.
+                                val newMeta = InviteUserMeta(
+                                    name = userInfo.name,
+                                    inviterRtcID = -1,
+                                    inviterRtmID = "",
+                                    invType = InviteType.JOIN_INVITE,
+                                    dp = userInfo.image
+                                )
+                                if (sendAcceptance(invite, newMeta).not()) {
+                                    abandonInvite(id, InviteEvent.CancelEvent, "JoinInv - Agora Unable to accept invite id: $id")
+                                    return@launch
+                                }
+                                logger.logJoinInvite(
+                                    "accept",
+                                    "$streamInitModel",
+                                    invite.toString() + "inviteCount: ${inviteCount.size}"
+                                )
+                                // The inviter has already received the acceptance here, so a
+                                // rejected second BookEvent only cancels locally, without a refusal.
+                                if (stateMachineOperations.handleEvent(id, InviteEvent.BookEvent).not()) {
                                     stateMachineOperations.handleEvent(id, InviteEvent.CancelEvent)
-                                } else {
-                                    // Without a stored original invitation the remote accept
-                                    // cannot be sent, and nothing further happens for this id.
-                                    invitesById[id]?.let { invite ->
-                                        val userInfo = UserManager.getInstance()
-                                        // A join invite carries only the accepter's name and
-                                        // image; no co-host ids are sent, so the rtc id is -1 and
-                                        // the rtm id empty.
-                                        val newMeta = InviteUserMeta(
-                                            name = userInfo.name,
-                                            inviterRtcID = -1,
-                                            inviterRtmID = "",
-                                            invType = InviteType.JOIN_INVITE,
-                                            dp = userInfo.image
-                                        )
-                                        // Serialises the meta to the JSON string that becomes the
-                                        // invitation payload.
-                                        val json =
-                                            Moshi.Builder().build().adapter(InviteUserMeta::class.java)
-                                                .toJson(newMeta)
-                                        // A failed serialisation cancels locally; return@launch
-                                        // leaves the coroutine and withLock still releases the
-                                        // mutex.
-                                        if (json == null) {
-                                            stateMachineOperations.handleEvent(
-                                                id,
-                                                InviteEvent.CancelEvent
-                                            )
-                                            return@launch
-                                        } else {
-                                            // Overwrites the payload on the shared invitation
-                                            // object so the remote side receives this meta with
-                                            // the acceptance.
-                                            invite.payload = json
-                                            val accepted =
-                                                inviteRepository?.acceptRemoteInvitation(invite) ?: false
-                                            if (accepted) {
-                                                logger.logJoinInvite(
-                                                    "accept",
-                                                    "$streamInitModel",
-                                                    invite.toString() + "inviteCount: ${inviteCount.size}"
-                                                )
-                                                // A second BookEvent follows a successful remote
-                                                // accept; if the machine rejects it the invite is
-                                                // cancelled.
-                                                stateTransition =
-                                                    stateMachineOperations.handleEvent(
-                                                        id,
-                                                        InviteEvent.BookEvent
-                                                    )
-                                                if (stateTransition.not()) {
-                                                    stateMachineOperations.handleEvent(
-                                                        id,
-                                                        InviteEvent.CancelEvent
-                                                    )
-                                                }
-                                            } else {
-                                                logger.logError(
-                                                    "accept",
-                                                    "$streamInitModel",
-                                                    "JoinInv - Agora Unable to accept invite id: $id"
-                                                )
-                                                //Local Cancel state
-                                                stateMachineOperations.handleEvent(
-                                                    id,
-                                                    InviteEvent.CancelEvent
-                                                )
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -280,6 +243,26 @@
     fun tryCancelInviteRequest(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             stateMachineOperations.handleEvent(id, InviteEvent.CancelEvent)
+            refuseRemotely(id)
+        }
+    }
+
+    /**
+     * Ends an invite whose acceptance failed. The event frees the slot locally first, then the
+     * inviter is refused so that it stops waiting.
+     */
+    private suspend fun abandonInvite(id: String, event: InviteEvent, reason: String) {
+        logger.logError("accept", "$streamInitModel", reason)
+        stateMachineOperations.handleEvent(id, event)
+        refuseRemotely(id)
+    }
+
+    /**
+     * Refuses the original invitation if it is still stored. Runs in its own IO coroutine, so a
+     * caller holding inviteMutex does not wait for the remote side.
+     */
+    private fun refuseRemotely(id: String) {
+        viewModelScope.launch(Dispatchers.IO) {
             invitesById[id]?.let { invite ->
                 val state = inviteRepository?.refuseRemoteInvitation(invite) ?: false
                 if (state) {
@@ -302,8 +285,9 @@
 
     /**
      * Runs only for an invite already in Accepted. It fetches co-host tokens, sends them in the
-     * payload and moves the invite to StartJoin on success or Decline on failure; any early return
-     * leaves the state unchanged.
+     * payload and moves the invite to StartJoin on success. If the tokens or the acceptance fail,
+     * the invite is declined and its inviter refused; a missing invitation or stream model leaves
+     * the state unchanged.
      */
     private fun acceptStreamInvite(id: String, profileId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -317,8 +301,12 @@
                 model.channelId,
                 profileId
             )
-            // No token means nothing is sent and the invite stays Accepted.
-            val coHostToken = requestCohostToken(coHostStreamModel) ?: return@launch
+            // Without a token the co-host cannot join, so the invite gives up its slot at once.
+            val coHostToken = requestCohostToken(coHostStreamModel)
+            if (coHostToken == null) {
+                abandonInvite(id, InviteEvent.DeclineEvent, "StreamInv - No co-host token for invite id: $id")
+                return@launch
+            }
             val userInfo = UserManager.getInstance()
             logger.logStreamInvite(
                 "tokens_fetched",
@@ -333,14 +321,7 @@
                 rtmToken = coHostToken.rtmConfig.token,
                 dp = userInfo.image
             )
-            // Serialises the meta with the fetched ids and tokens into the invitation payload.
-            val json = Moshi.Builder().build().adapter(InviteUserMeta::class.java)
-                .toJson(newMeta)
-            if (json == null) {
-                return@launch
-            }
-            invite.payload = json
-            val accepted = inviteRepository?.acceptRemoteInvitation(invite) ?: false
+            val accepted = sendAcceptance(invite, newMeta)
             // Remote acceptance succeeded, so the joining phase starts; the active count is logged
             // only for diagnostics.
             if (accepted) {
@@ -353,16 +334,26 @@
                 )
                 stateMachineOperations.handleEvent(id, InviteEvent.StartJoinEvent)
             } else {
-                logger.logError(
-                    "accept",
-                    "$streamInitModel",
-                    "StreamInv - Agora unable to accept invite id: $id"
-                )
-                // A failed remote accept declines the invite locally.
-                stateMachineOperations.handleEvent(id, InviteEvent.DeclineEvent)
-            }
-
-        }
+                // A failed accept declines the invite locally and refuses the inviter.
+                abandonInvite(id, InviteEvent.DeclineEvent, "StreamInv - Agora unable to accept invite id: $id")
+            }
+
+        }
+    }
+
+    /**
+     * Writes the meta as JSON into the payload of the shared invitation object, so the remote side
+     * receives it with the acceptance. Returns false if the meta cannot be serialised or the
+     * remote accept fails.
+     */
+    private suspend fun sendAcceptance(invite: CallInvitation, meta: InviteUserMeta): Boolean {
+        val json = Moshi.Builder().build().adapter(InviteUserMeta::class.java)
+            .toJson(meta)
+        if (json == null) {
+            return false
+        }
+        invite.payload = json
+        return inviteRepository?.acceptRemoteInvitation(invite) ?: false
     }
 
     /**
